A React screen hosted by this delegate never receives data from the intent that opened it. The default launch options are null. Even a subclass that supplies launch options only affects freshly created views: a view reused from the preload cache keeps whatever props it was preloaded with. A later intent delivered to the running activity never reaches the screen's props either. The screen should get the usable extras of its launching intent as initial props, whether the view is new or cached. Extras from a new intent should update those props. Extras the bridge cannot convert should be skipped rather than break the screen.

Props reach the JS app in only one way today. loadApp calls startReactApplication with getLaunchOptions(), and getLaunchOptions returns null unless a subclass overrides it. That call happens only on a cache miss. When RootViewCache.obtainView hands back a preloaded view, the else branch just logs and the view is attached with setContentView. The comment says as much: a cached view "was already started by preload, so it is only attached". So a subclass that overrides getLaunchOptions gets its options on some launches and not others, depending on whether the cache happened to hold a view.

onNewIntent has the same gap. It forwards the intent to the ReactInstanceManager when the host has an instance, which probably lets deep-link listeners in JS see it. The mounted screen's props stay as they were, so a screen that reads an id from its props keeps showing the old one.

I want one rule for where props come from. By default, they come from the extras of the activity's intent. They are applied the same way to fresh and cached views, and they are refreshed from a new intent's extras.

The natural place for the default is getLaunchOptions itself, since it is already the hook loadApp consults. It becomes a call to a new protected method, createPropsFromIntent, with getActivity().getIntent(). That method turns an intent into a props bundle, or null when there is nothing usable. Subclasses that already override getLaunchOptions keep their own launch options, because their override replaces the default. A subclass that wants to map extras differently overrides createPropsFromIntent, and that covers both the launch and the new-intent path. This is a change callers notice: an activity without an override that is started with extras now passes those extras to JS, where it used to pass null. An activity started without extras still passes null, because intent.getExtras() is null or the filtered bundle is empty.

The extras cannot be passed on raw. When the app runs, the props bundle is probably converted with Arguments.fromBundle, which accepts strings, numbers, booleans, nested bundles, lists and a handful of array types, and throws for anything else. An intent can easily carry a Parcelable or a Serializable. So createPropsFromIntent copies the extras through a private static copySupportedProps. It keeps String, Boolean, Integer, Long, Float, Double, nested Bundle (filtered recursively), and String[], int[], double[] and boolean[]. Everything else is dropped, including null values, which fail every instanceof test.

I copy into a fresh Bundle with typed puts rather than removing keys from the extras. Removing keys would mutate the intent's own bundle, which the activity may still read. Whitelisting types is also safer than blacklisting, because a new exotic type is simply ignored instead of crashing the screen.

For a cached view I cannot call startReactApplication again, since preload already started it. ReactRootView has setAppProperties for this, and it probably re-runs the application with the new props when the view is already running. The question is whether to replace the preloaded props or merge into them. Preload may have put something there the screen relies on, so I merge. A private applyProps reads rootView.getAppProperties(), copies it into a new Bundle (or starts empty), puts the new props over it so that equal keys take the new value, and calls setAppProperties. When the props passed in are null, applyProps does nothing, so a cached view opened by an intent without extras keeps its preloaded props untouched. That matches today's behaviour for that case.

The same applyProps serves onNewIntent. Inside the existing hasInstance branch, after the manager has seen the intent, I call applyProps(createPropsFromIntent(intent)) with the intent that was passed in. Reading getActivity().getIntent() there would be wrong, because an activity does not replace its intent on onNewIntent unless it calls setIntent itself. The return values of onNewIntent do not change. Keeping the update inside the hasInstance branch means I never ask a view to re-render when there is no instance to render with. applyProps also returns early when rootView is null, which covers a new intent arriving before any app was loaded, for example when onCreate had a null component name.

Take an activity started with extras id = "42" and photo = a Bitmap. With the present lines and no override, a fresh view starts with null props and the screen sees no id. A cached view also sees no id. If a subclass overrides getLaunchOptions to return getIntent().getExtras() unfiltered, a fresh view probably fails when the app runs because the Bitmap cannot be converted, and a cached view never sees the options at all. With the new lines, both cases get props of id = "42", and photo is silently dropped.

Now a new intent arrives with id = "7" and flag = true while the screen is mounted, and the cached view was preloaded with props theme = "dark". Today the manager receives the intent and the props stay the same. Afterwards the props are theme = "dark", id = "7" and flag = true, and the app is re-rendered with them.

Threading is not a concern. onCreate and onNewIntent run on the main thread, which setAppProperties probably requires. On a cache hit I apply the props before setContentView, so the view gets its props before it is attached.

Several comments become false and need correcting. The cache-miss comment in loadApp says getLaunchOptions "is null unless overridden". It now has to say the default is the filtered intent extras, and that a cached view gets the same options merged over its preloaded props instead of only being attached. The javadoc of getLaunchOptions needs the new default. The overview comment at the top of the file should mention where props come from and that a new intent updates them.

A test should pin down several things. Unsupported extras are dropped while nested bundles are filtered recursively. An intent without extras yields null, and so does an intent whose extras are all unsupported. A cache hit merges launch options over the preloaded props rather than replacing them, and leaves them alone when the options are null. onNewIntent updates props only when the host has an instance and a view is mounted, and it still returns the same booleans as before.

@@ -5,7 +5,8 @@
  * is passed to the ReactInstanceManager of the application's ReactNativeHost only when that host
  * already has an instance. Call order matters: onCreate loads the view, onResume runs any
  * permission result saved since the last resume, and onDestroy unmounts the view so loadApp can
- * run again.
+ * run again. By default the screen's props are the convertible extras of the launching intent;
+ * they are applied to cached views as well and updated from the extras of each new intent.
  */
 package unnamed;
 
@@ -94,11 +95,64 @@
     }
 
     /**
-     * Get the launch options that will be passed to the JS app.
+     * Get the launch options that will be passed to the JS app. By default these are the props
+     * built from the extras of the intent that started the activity.
      */
     @Nullable
     protected Bundle getLaunchOptions() {
-        return null;
+        return createPropsFromIntent(getActivity().getIntent());
+    }
+
+    /**
+     * Builds the props handed to the JS app from an intent's extras. Only values the bridge can
+     * turn into JS values are kept: strings, booleans, numbers, nested bundles and arrays of
+     * strings, ints, doubles or booleans; anything else, such as a Parcelable, is dropped rather
+     * than failing when the app runs. Returns null when the intent carries no usable extras.
+     * Override to map extras differently; this is used both at launch and for new intents.
+     */
+    @Nullable
+    protected Bundle createPropsFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle props = copySupportedProps(extras);
+        return props.isEmpty() ? null : props;
+    }
+
+    private static Bundle copySupportedProps(Bundle source) {
+        // Copies into a new bundle so the intent's own extras are left untouched.
+        Bundle props = new Bundle();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof String) {
+                props.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                props.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                props.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                props.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                props.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                props.putDouble(key, (Double) value);
+            } else if (value instanceof Bundle) {
+                props.putBundle(key, copySupportedProps((Bundle) value));
+            } else if (value instanceof String[]) {
+                props.putStringArray(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                props.putIntArray(key, (int[]) value);
+            } else if (value instanceof double[]) {
+                props.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof boolean[]) {
+                props.putBooleanArray(key, (boolean[]) value);
+            }
+        }
+        return props;
     }
 
     protected ReactRootView createRootView() {
@@ -137,8 +191,7 @@
         if (rootView == null) {
             Logger.debug("---------缓存中不存在mReactRootView-----");
             // On a cache miss a new view is built on this activity's context and started with
-            // getLaunchOptions, which is null unless overridden; a cached view was already started
-            // by preload, so it is only attached.
+            // getLaunchOptions, by default the props built from the activity's intent.
             rootView = createRootView();
             rootView.startReactApplication(
                     getReactNativeHost().getReactInstanceManager(),
@@ -146,6 +199,9 @@
                     getLaunchOptions());
         } else {
             Logger.debug("---------缓存中存在mReactRootView-----");
+            // A cached view was already started by preload, so it cannot be started again; the
+            // same launch options are merged over its preloaded props instead.
+            applyProps(getLaunchOptions());
         }
         // setContentView throws if the view still has a parent from an earlier screen, which
         // RootViewCache.detachView removes.
@@ -252,6 +308,9 @@
     public boolean onNewIntent(Intent intent) {
         if (getReactNativeHost().hasInstance()) {
             getReactNativeHost().getReactInstanceManager().onNewIntent(intent);
+            // The activity keeps its old intent unless it calls setIntent, so the props are built
+            // from the intent passed here.
+            applyProps(createPropsFromIntent(intent));
             return true;
         }
         return false;
@@ -288,6 +347,21 @@
         };
     }
 
+    /**
+     * Merges props into those of the mounted view, new values winning for equal keys, and
+     * re-renders the app with them. Does nothing when no app is mounted or props is null, so the
+     * current props are then kept as they are.
+     */
+    private void applyProps(@Nullable Bundle props) {
+        if (rootView == null || props == null) {
+            return;
+        }
+        Bundle current = rootView.getAppProperties();
+        Bundle merged = current != null ? new Bundle(current) : new Bundle();
+        merged.putAll(props);
+        rootView.setAppProperties(merged);
+    }
+
     private Context getContext() {
         if (activity != null) {
             return activity;
